The presenter contract for the workout programs screen declares two callback types, Result and ResultDays, that are the same thing written twice: each has one method named completed that receives the loaded value, and only the value's type differs. Every further asynchronous load invites another copy. Please have the shape of a load callback stated once, with the comments explaining how loaded data comes back. Result and ResultDays must keep their names and value types, and existing lambdas and implementations must compile unchanged. One class acting as both callbacks at once need not remain possible.

Result and ResultDays both exist to hand a loaded value back to whoever asked for it. Result declares completed with a final Program, and ResultDays declares completed with a final List of FreeDay. The method name, the void return and the single-argument shape are identical, so the only information that differs is the type of the value. That is what a type parameter expresses, and today the file spells the rest out twice.

The cost is small now but it grows in an awkward way. A third asynchronous load on this presenter would most naturally copy one of the two interfaces and change the argument type, and nothing ties the copies together. If one of them drifted, for instance by gaining a second method, callers passing lambdas for it would break while the other kept working. I want one place that says what a load callback is, and that place should also say why it has to stay at one method.

So I declare a generic LoadCallback with a single completed method taking a T, and let Result extend it for Program and ResultDays extend it for List<FreeDay>. Both become empty interfaces that only fix the type argument. The names remain meaningful at the two method declarations, getActiveProgram(Result) and getCompletedFreeDays(ResultDays), which keep their signatures exactly.

The more radical alternative is to delete Result and ResultDays and have the two presenter methods take the generic type directly. I reject it because the implementing class declares getCompletedFreeDays with a ResultDays parameter. If the interface method took the generic type, that declaration would no longer implement it and the class would stop compiling. Keeping the two names as typed forms gets rid of the repeated declaration without asking any other file to move.

Using a ready-made type such as java.util.function.Consumer is the other obvious candidate. Its method is called accept, though, so existing implementations that define completed, and the code that invokes completed on the callback, would have to change or be bridged. It would also tie an Android interface to a type that older platform levels lack without desugaring. A small nested interface with the existing method name avoids both questions.

Lambda use is the case I most need to preserve. The implementation calls getActiveProgram((activeProgram) -> this.mActiveProgram = activeProgram). Under the present lines, Result has one abstract method, completed(Program), so activeProgram is inferred as Program and the assignment type-checks. Under the new lines, Result inherits one abstract method, and with T bound to Program it is again completed(Program). The inferred type is the same and the same reference is stored in mActiveProgram. The no-argument getActiveProgram() does not compete with it, since the two differ in argument count.

Anonymous or named implementations behave the same way. Take one written as new ResultDays() with a public void completed(final List<FreeDay> days) that receives a list of two free days. Today it implements the method declared in ResultDays directly and days.size() is 2. With the new declaration it implements the inherited completed with T as List<FreeDay>, the compiler supplies the bridge from the erased signature, and days.size() is still 2. The final on the parameter goes away in the interface, but on an abstract method it never had any effect, and an implementer remains free to write it.

There is one real narrowing. A single class can currently implement both Result and ResultDays, because the two completed methods are plain overloads. Afterwards it could not, since Java does not let a class inherit the same generic interface with two different type arguments. I think it unlikely that anything does this, because the callbacks are probably passed as lambdas or small anonymous classes, but a search for classes implementing both should confirm it. The erased signature of completed also changes, which only matters to code compiled separately; the app's sources are presumably built together.

The comments need attention as well. The opening comment says loaded data comes back through Result and ResultDays, which remains true but should now mention what they share. The comment on the synchronous getActiveProgram() also describes the overload below it, while that overload has no comment of its own. I give each overload its own description, and getCompletedFreeDays, which has none either, gets one saying that the list arrives through its callback. That way a reader who finds an empty Result knows where completed comes from.

Since this is a pure declaration change, compilation does most of the checking. A useful test would pin that a lambda and an anonymous class can each be passed as Result and as ResultDays, and that the value given to completed is the same instance that reaches the body. A plain unit test can do that without the presenter, by calling completed on the callbacks directly. Nothing about when or on which thread the callbacks fire is decided by these declarations, so there is no timing behaviour to pin here.

@@ -4,7 +4,8 @@
  * progress row. Fragment creation is left to the caller through the ViewPagerCreator and
  * BodyPartsViewPagerCreator factories. Row content is bound by position into the small row
  * interfaces CategoryView, FastWorkoutView and ProgressView. Loaded data comes back through the
- * Result and ResultDays callbacks rather than return values.
+ * Result and ResultDays callbacks rather than return values. Both callbacks are typed forms of the
+ * generic LoadCallback, which declares their one method.
  */
 package com.obriria.getfit.presentation.presenters;
 
@@ -58,11 +59,14 @@
     void getPrograms();
 
     /**
-     * Synchronous overload; the one below returns nothing and delivers the program through Result
-     * instead.
+     * Synchronous overload; returns the program directly.
      */
     Program getActiveProgram();
 
+    /**
+     * Asynchronous overload; returns nothing and delivers the program through the completed method
+     * that Result inherits from LoadCallback.
+     */
     void getActiveProgram(Result result);
 
     void clearFragmentList();
@@ -97,6 +101,10 @@
 
     boolean isTodayCompletedTrainingDay(Program program);
 
+    /**
+     * Returns nothing; the list of free days is delivered through the completed method that
+     * ResultDays inherits from LoadCallback.
+     */
     void getCompletedFreeDays(ResultDays result);
 
     int getCompletedProgramDays(String id);
@@ -245,21 +253,30 @@
     }
 
     /**
-     * Callback for the asynchronous getActiveProgram(Result).
-     */
-    interface Result {
-
-        void completed(final Program program);
-
-    }
-
-    /**
-     * Callback used by getCompletedFreeDays to hand back the list of free days.
-     */
-    interface ResultDays {
-
-        void completed(final List<FreeDay> days);
-
+     * Common shape of the callbacks that hand loaded data back to the caller; T is the type of the
+     * loaded value. Keep it to this one method, because callers pass lambdas for the callbacks that
+     * extend it.
+     *
+     * A new kind of load should extend this interface with its own value type rather than declare
+     * the method again.
+     */
+    interface LoadCallback<T> {
+
+        void completed(T loaded);
+
+    }
+
+    /**
+     * Callback for the asynchronous getActiveProgram(Result); the loaded value is the active
+     * program.
+     */
+    interface Result extends LoadCallback<Program> {
+    }
+
+    /**
+     * Callback used by getCompletedFreeDays; the loaded value is the list of free days.
+     */
+    interface ResultDays extends LoadCallback<List<FreeDay>> {
     }
 
 }
